The recommendations list handles the end of its data badly. When a page comes back with no rows (or a null list), the list treats it as a normal page. On a first page this leaves a blank screen with the loading view hidden. On a later page the footer is reset, so load-more keeps requesting ever higher empty pages.

After the server has said there is nothing more, a failed pull-to-refresh turns the footer into a retry that asks for pages beyond the end. A refresh answered with "nothing more" also leaves the old rows on screen.

The list should show an empty state for an empty first page. Once the end is reached it should stop asking for pages, until a refresh brings rows again.

Today `showCartoons` does the same thing for every answer. It hides `loadingView` and stops the refresh spinner. It then either replaces the data (when `page` is 1) or appends it, and always calls `adapter.loadMoreComplete ()`. The size of the list that arrived is never looked at. The only way the activity learns that the data has run out is error code -2 in `showError`. That branch shows the message as the empty state and calls `adapter.loadMoreEnd ()`, but remembers nothing about it.

That leaves several gaps that all come from the same missing idea: "this list has ended".

The first gap is an empty first page. A refresh that answers with an empty list hides the loading view, and `setNewData` installs an empty list. The empty view is the loading view itself, and it has just been hidden, so the user sees nothing at all: no rows, no message and no retry.

The second gap is an empty later page. Say pages 1 and 2 are shown and `page` is 2. Load-more moves `page` to 3 and the answer is an empty list. `addData` appends nothing and `loadMoreComplete` puts the footer back to its normal state. Reaching the bottom again fires the listener, `page` becomes 4, and the next empty answer repeats this. A null list is worse: `addData` with null probably fails inside the adapter, since it adds the collection to its own data.

The third gap comes after a -2. Suppose load-more for page 3 got -2. The -2 branch deliberately keeps `page` at 3, and the footer shows the end. A later pull-to-refresh sets `pageBeforeRefresh` to 3 and `page` to 1. If that refresh fails with an ordinary error, `page` goes back to 3 and the code calls `adapter.loadMoreFail ()`. That turns the footer into a tap-to-retry. Tapping it runs `loadNextPage`, which moves `page` to 4 and asks the server for a page that it has already said does not exist.

The fourth gap is a refresh answered with -2. The empty state gets the message, but the old rows stay in the adapter. The empty view only shows while the adapter has no rows, so the message is never seen and stale rows stay up as if the refresh had worked.

I want one piece of state that says the end has been reached. I will make it a public boolean, `reachedEnd`, next to `page` and `pageBeforeRefresh`, which are public too. A test can then read it the same way the existing tests read `page`. It is set in two cases: when a page arrives without rows (a null list counts as empty), and when a page comes back as -2. It is cleared when a page with rows arrives, including a fresh first page. That way a refresh that brings rows back starts paging normally again.

I considered clearing it in `onRefresh` instead, when the request goes out. That would be wrong for a failed refresh. The list on screen would still be the ended list, yet the flag would say otherwise, and the retry footer would come back. So `onRefresh` leaves the flag alone. I add a comment there saying so, because the existing comment explains exactly what that method resets.

I also considered treating a short page, fewer than the 12 rows requested, as the last one. That is a common heuristic, but nothing in this file says the server always fills pages up to the requested size. The tests also load a count of rows and then expect `page` to reach 2, which a short-page rule could break. An empty page and code -2 are unambiguous, so I stick to those.

In `showCartoons` I first compute the row count, treating null as zero. The loading view then either shows the empty state or hides. It shows the empty state when `page` is 1 and the count is zero, and hides in every other case, so the normal path still hides it. `showEmpty` needs a message. For an empty first page there is no server message, so I add a private constant with a short "no data yet" text (暂无数据). The -2 branch keeps using the server's `msg`, so the "没有更多了" text the tests expect there is untouched.

Still in `showCartoons`, page 1 keeps calling `setNewData` with whatever arrived, which is fine for null. A later page appends only when it has rows. Finally, the footer goes to `loadMoreEnd` when the end was reached and to `loadMoreComplete` otherwise. The `page` field is not rolled back for an empty later page. This matches the -2 branch, which the tests pin at `page` 2 after a -2. It does no harm because `loadNextPage` will not advance past it while the flag is set.

In `showError`, the -2 branch now sets the flag. When `page` is 1 it also calls `adapter.setNewData ( null )` before `loadMoreEnd`, so a refresh answered with -2 drops the old rows and the message becomes visible. Setting new data probably re-enables load-more inside the adapter, which is why `loadMoreEnd` has to come after it. A -2 for a load-more (page 2 or more) does not touch the rows, as before.

The ordinary-error branch keeps its rollback of `page` exactly as it is. It now ends the footer instead of failing it when `reachedEnd` is set, so an ended list that fails to refresh keeps its end footer. `loadNextPage` gets a matching check after the busy check. If the flag is set, it puts the footer back to the end state and returns without touching `page`. This covers any other path that might still fire the listener.

Worked through, the examples now go like this. An empty first page shows "暂无数据" in the empty view, with the flag set and the footer ended. Previously it was a blank list. With pages 1 and 2 shown, an empty page 3 leaves 24 rows, `page` at 3, the flag set and the footer ended. No page-4 request follows, where previously a fresh request went out each time the bottom was reached. After a -2 at page 3, a refresh failing with "服务器繁忙" still restores `page` to 3. The footer stays ended instead of offering a retry, and the error text still lands in `loadingView`, so the existing retry test reading that text and clicking the view to get `page` 1 behaves as today. A refresh that then brings 12 rows clears the flag and load-more works again.

The remaining cases are unchanged. `showLoading` still only shows while the adapter is empty. A successful load-more with rows appends and completes the footer as before. The header comment gets a sentence describing the end handling so it stays accurate.

A test should pin down four things. First, a first page answered with an empty list leaves the adapter empty, shows the empty message and sets the flag. Second, an empty later page leaves `page` at the requested number and does not trigger another request. Third, a failed refresh after the end keeps the flag set. Fourth, a refresh answered with rows clears it.

@@ -5,7 +5,10 @@
  * the list's end calls loadNextPage through the adapter's load-more listener. The presenter
  * answers through showLoading, showCartoons and showError. The last two read the shared page
  * field, both to choose between replacing and appending rows and to roll the page back after a
- * failure. A tap opens the item's jump URL when it has one, and otherwise a DetailsBaseActivity
+ * failure. A page without rows, or error code -2, ends the list: load-more stops and no further
+ * page is requested until a refresh brings rows again, and a first page without rows shows the
+ * empty state instead of a blank list. A refresh answered with -2 drops the rows shown before.
+ * A tap opens the item's jump URL when it has one, and otherwise a DetailsBaseActivity
  * with the item's id and cover.
  */
 package com.melnetor.uncouth.cartoon.activity;
@@ -50,11 +53,28 @@
      * Page held just before the latest refresh, which showError restores when that refresh fails.
      */
     public int pageBeforeRefresh = 0;
+    /**
+     * True once a page has come back without rows or with code -2, so loadNextPage asks for
+     * nothing beyond it. Only an answer with rows clears it; a failed refresh leaves it as it was.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Shown as the empty state when the first page comes back without rows.
+     */
+    private static final String EMPTY_MESSAGE = "暂无数据";
 
     private void loadNextPage () {
         // Skips the request while the presenter is loading, so a load-more during a running
         // load does not advance the page.
         if ( null == presenter || presenter.isLoading ( )) return;
+        // Once the list has ended there is no further page to ask for; the footer is put back to
+        // its end state and page stays where it is.
+        if ( reachedEnd ) {
+            if ( null != adapter ) {
+                adapter.loadMoreEnd ();
+            }
+            return;
+        }
         // The page is advanced before the request, so showError can take the increment back if the
         // request fails.
         page ++;
@@ -164,7 +184,8 @@
         // pageBeforeRefresh untouched.
         if ( null == presenter || presenter.isLoading ( )) return;
         // Resetting to 1 makes showCartoons replace the data instead of appending to it; the page
-        // shown before is kept for a failed refresh to go back to.
+        // shown before is kept for a failed refresh to go back to. reachedEnd is left as it is until
+        // the refresh answers, so a failed refresh keeps the end of the list shown before.
         pageBeforeRefresh = page;
         page = 1;
         presenter.loadCartoons ( "1", type,"1", page, 12,true );
@@ -182,23 +203,39 @@
 
     @Override
     public void showCartoons(List<CartoonItem> item) {
+        // A null list is taken as a page without rows.
+        int count = null == item ? 0 : item.size ( );
         if ( null != loadingView ) {
-            loadingView.hide ();
+            // An empty first page has nothing to list, so the empty state stays up instead of a
+            // blank screen.
+            if ( 1 == page && 0 == count ) {
+                loadingView.showEmpty ( EMPTY_MESSAGE );
+            } else {
+                loadingView.hide ();
+            }
         }
         if ( null != swipeRefreshLayout ) {
             swipeRefreshLayout.setRefreshing ( false );
         }
+        // A page without rows ends the list; a page with rows, including a fresh first page,
+        // clears an end reached before. page is not rolled back, as with code -2.
+        reachedEnd = 0 == count;
         if ( null != adapter ) {
             // For example, a refresh sets page 1 and the rows replace the list; the next load-more
             // sets page 2 and its rows are appended.
             if ( 1 == page ) {
                 adapter.setNewData ( item );
+            } else if ( 0 < count ) {
+                adapter.addData ( item );
+            }
+            if ( reachedEnd ) {
+                // Stops load-more so reaching the bottom again asks for nothing.
+                adapter.loadMoreEnd ();
             } else {
-                adapter.addData ( item );
-            }
-            // Ends the current load-more state so that reaching the end again can fire the
-            // listener.
-            adapter.loadMoreComplete ();
+                // Ends the current load-more state so that reaching the end again can fire the
+                // listener.
+                adapter.loadMoreComplete ();
+            }
         }
     }
 
@@ -210,11 +247,17 @@
     @Override
     public void showError(int errorCode, String msg) {
         if ( null != loadingView ) {
-            // For code -2, msg is shown as the empty state and load-more is ended, and page is not
-            // rolled back.
+            // For code -2, msg is shown as the empty state, load-more is ended and the end is
+            // remembered, and page is not rolled back.
             if ( errorCode == -2 ) {
                 loadingView.showEmpty ( msg );
+                reachedEnd = true;
                 if ( null != adapter ) {
+                    // A refresh answered with -2 has no rows at all, so the rows shown before are
+                    // dropped and the empty state behind them shows.
+                    if ( 1 == page ) {
+                        adapter.setNewData ( null );
+                    }
                     adapter.loadMoreEnd ();
                 }
             } else {
@@ -223,7 +266,13 @@
                 page = 1 == page ? pageBeforeRefresh : page - 1;
                 loadingView.showError ( msg );
                 if ( null != adapter ) {
-                    adapter.loadMoreFail ();
+                    // A list that has already ended keeps its end footer, so a failed refresh does
+                    // not offer a retry for pages beyond the end.
+                    if ( reachedEnd ) {
+                        adapter.loadMoreEnd ();
+                    } else {
+                        adapter.loadMoreFail ();
+                    }
                 }
             }
         }
